The item-to-tier mapping for super bags lives only inside the switch that builds a new bag, so it only works one way. When a bag stack exists without its material name (for example one that never went through the bag factory), nothing can work out its tier from the item, and every caller would have to copy the 13-way mapping to do it. The mapping should be usable on its own. A bag stack missing its name should be able to get the right material written from the item it is, and report whether it was a super bag.

Today createSuperBag declares an uninitialised ItemStack bag and fills it from a switch over BackpackMaterial. Each of the 13 cases wraps the matching holder's get() in a new ItemStack: six come from ModItem, five from TitanItem, and one each from AvaritiaItem and ManaitaPlusItem. The default branch throws MatchException. After the switch, ItemSuperBackpack.setBagMaterial stamps the material onto the stack, and the stack is returned. The creative tab code feeds every material through this method and hands the result to event.accept.

The weakness is that the knowledge of which item belongs to which tier sits inside stack construction. Anything that starts from an existing stack cannot ask that question. A bag with no material name on it is probably left to whatever fallback getBagMaterial has, and the header comment stresses that the name is written because the registry path cannot be trusted. Inferring from the item identity, rather than the path, is the reliable route, but the code offers no way to do it.

I plan to split the method in two. A new getBagItem(BackpackMaterial) holds the switch, and each case returns the holder's item directly, which drops the paired assignment and break lines. The default branch keeps throwing MatchException exactly as before, and the comment about the 13 constants moves with the switch. createSuperBag then shrinks to new ItemStack(getBagItem(material)) followed by the same setBagMaterial call and return. Its result for every material is unchanged, so the creative tab call gets the same stacks it gets today.

On top of that mapping I add restoreBagMaterial(ItemStack). It walks BackpackMaterial.values() in declaration order. For each material it checks stack.is(getBagItem(material)). On the first match it calls setBagMaterial with that material and returns true. If nothing matches it returns false and leaves the stack alone. I prefer one switch plus a loop over a second hand-written reverse switch, or an if-chain over the holders. A second copy of the table would drift the first time a tier is added. With the loop, adding a constant and its case to getBagItem is enough for both directions.

I also considered doing the reverse lookup by calling createSuperBag for each candidate and comparing items. That builds throwaway stacks and writes a tag on each one just to read back the item, which is wasteful and muddles intent. Returning an Item from getBagItem is cleaner, and it is also useful for callers that want to compare or register against the bag item without making a stack. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The file header also has to be rewritten, since it describes only one-way construction.

There are a few edge cases. An empty stack holds air, so it matches no bag item and the method returns false. A stack of some unrelated item likewise returns false and is not modified. A bag whose existing name disagrees with its item is overwritten with the tier of the item. That is deliberate, because the item identity is the authoritative fact. The loop calls get() on every holder up to the match, including the Titan, Avaritia and ManaitaPlus ones. Since the creative tab already builds all 13 bags this way, those holders are probably always registered, but that is worth checking if any of them is ever registered conditionally.

As examples, take createSuperBag(IRON). It yields a stack of ModItem.SUPER_BACKPACK_IRON's item carrying the IRON name, both before and after. Now take a bare stack of TitanItem.SUPER_BACKPACK_VOID's item with no name. Today nothing in this helper can help it. With restoreBagMaterial, the loop passes DEFAULT through WITHIRENIUM without a match, matches VOID, writes VOID onto the stack and returns true. Passing a stack of dirt runs through all 13 materials and returns false.

A test should pin down that createSuperBag and restoreBagMaterial agree for every constant. Creating a bag, stripping its name, and restoring it should give back the same material and return true. A test should also confirm that getBagItem returns 13 distinct items, since a duplicate would make the loop resolve the later tier to the earlier one. Finally, an empty stack and a non-bag stack should both return false and stay unmodified.

@@ -1,11 +1,13 @@
 /*
- * Creates a fresh bag stack for a given tier by mapping each material to its own registered item:
- * the first six come from ModItem, and the rest come from the TitanItem, AvaritiaItem and
- * ManaitaPlusItem holders. It then stores the material name on the stack, so getBagMaterial reads
- * the tier from the tag instead of inferring it from the item path.
+ * Maps each tier to its own registered item: the first six come from ModItem, and the rest come
+ * from the TitanItem, AvaritiaItem and ManaitaPlusItem holders. createSuperBag builds a fresh bag
+ * from that item and stores the material name on the stack, so getBagMaterial reads the tier from
+ * the tag instead of inferring it from the item path. The same mapping also works backwards, so a
+ * bag stack that lacks the name can have it written from the item it is.
  */
 package net.garreren.super_backpack.item;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.garreren.super_backpack.init.AvaritiaItem;
 import net.garreren.super_backpack.init.ManaitaPlusItem;
@@ -15,56 +17,58 @@
 public class SuperBagHelper {
 
     public static ItemStack createSuperBag(BackpackMaterial material) {
-        ItemStack bag;
-        // Every one of the 13 constants has a case, so the default branch throws only for a value
-        // outside them.
-        switch (material) {
-            case DEFAULT:
-                bag = new ItemStack(ModItem.SUPER_BACKPACK_DEFAULT.get());
-                break;
-            case IRON:
-                bag = new ItemStack(ModItem.SUPER_BACKPACK_IRON.get());
-                break;
-            case GOLD:
-                bag = new ItemStack(ModItem.SUPER_BACKPACK_GOLD.get());
-                break;
-            case EMERALD:
-                bag = new ItemStack(ModItem.SUPER_BACKPACK_EMERALD.get());
-                break;
-            case DIAMOND:
-                bag = new ItemStack(ModItem.SUPER_BACKPACK_DIAMOND.get());
-                break;
-            case NETHERITE:
-                bag = new ItemStack(ModItem.SUPER_BACKPACK_NETHERITE.get());
-                break;
-            case HARCADIUM:
-                bag = new ItemStack(TitanItem.SUPER_BACKPACK_HARCADIUM.get());
-                break;
-            case WITHIRENIUM:
-                bag = new ItemStack(TitanItem.SUPER_BACKPACK_WITHIRENIUM.get());
-                break;
-            case VOID:
-                bag = new ItemStack(TitanItem.SUPER_BACKPACK_VOID.get());
-                break;
-            case ADMINIUM:
-                bag = new ItemStack(TitanItem.SUPER_BACKPACK_ADMINIUM.get());
-                break;
-            case ADAMANTIUM:
-                bag = new ItemStack(TitanItem.SUPER_BACKPACK_ADAMANTIUM.get());
-                break;
-            case INFINITY:
-                bag = new ItemStack(AvaritiaItem.SUPER_BACKPACK_INFINITY.get());
-                break;
-            case MANAITA:
-                bag = new ItemStack(ManaitaPlusItem.SUPER_BACKPACK_MANAITA.get());
-                break;
-            default:
-                throw new MatchException(null, null);
-        }
+        ItemStack bag = new ItemStack(getBagItem(material));
 
         // Writing the name makes the tier explicit even if the item's registry path would resolve
         // differently.
         ItemSuperBackpack.setBagMaterial(bag, material);
         return bag;
     }
+
+    public static Item getBagItem(BackpackMaterial material) {
+        // Every one of the 13 constants has a case, so the default branch throws only for a value
+        // outside them.
+        switch (material) {
+            case DEFAULT:
+                return ModItem.SUPER_BACKPACK_DEFAULT.get();
+            case IRON:
+                return ModItem.SUPER_BACKPACK_IRON.get();
+            case GOLD:
+                return ModItem.SUPER_BACKPACK_GOLD.get();
+            case EMERALD:
+                return ModItem.SUPER_BACKPACK_EMERALD.get();
+            case DIAMOND:
+                return ModItem.SUPER_BACKPACK_DIAMOND.get();
+            case NETHERITE:
+                return ModItem.SUPER_BACKPACK_NETHERITE.get();
+            case HARCADIUM:
+                return TitanItem.SUPER_BACKPACK_HARCADIUM.get();
+            case WITHIRENIUM:
+                return TitanItem.SUPER_BACKPACK_WITHIRENIUM.get();
+            case VOID:
+                return TitanItem.SUPER_BACKPACK_VOID.get();
+            case ADMINIUM:
+                return TitanItem.SUPER_BACKPACK_ADMINIUM.get();
+            case ADAMANTIUM:
+                return TitanItem.SUPER_BACKPACK_ADAMANTIUM.get();
+            case INFINITY:
+                return AvaritiaItem.SUPER_BACKPACK_INFINITY.get();
+            case MANAITA:
+                return ManaitaPlusItem.SUPER_BACKPACK_MANAITA.get();
+            default:
+                throw new MatchException(null, null);
+        }
+    }
+
+    // Resolves the tier from the item itself, so a bag stack that never went through createSuperBag
+    // still gets its material name. Returns false and leaves the stack alone if it is not a bag.
+    public static boolean restoreBagMaterial(ItemStack stack) {
+        for (BackpackMaterial material : BackpackMaterial.values()) {
+            if (stack.is(getBagItem(material))) {
+                ItemSuperBackpack.setBagMaterial(stack, material);
+                return true;
+            }
+        }
+        return false;
+    }
 }
